When a page request started by scrolling returns at once, the scroll listener clears the has-more flag only after that request. This overwrites the result of handlerHasMoreData, so paging stops after the second page. Scrolling should also never start a page while another request is running.

The scroll listener in setViewData checks four things: the item count has grown past maxCount, the last visible item is within five of the end, the user is scrolling down, and hasMore is set. If all hold, it records maxCount, advances the page, sets the load flag and calls loadListData. It sets hasMore to false only after that call. This works when loadListData starts an asynchronous request, because handlerHasMoreData runs later. It breaks when a subclass answers inside loadListData, for example from local data. Take PageSize 10 and a synchronous load that delivers 10 items. handlerHasMoreData sets hasMore to true (10 <= 10). Control then returns to the listener, which sets hasMore to false. No further page is ever requested, even though the page was full. onLoadMore does not have this problem because it clears hasMore first.

The listener also ignores the busy flags that onLoadMore checks. onRefresh clears hasMore, which usually keeps the listener quiet during a refresh. But setHasMore can turn paging back on while a refresh is still running, because it does not check the page size. A scroll in that window would advance mCurrPage on top of the refresh and start a second request. It would also store a maxCount that the refreshed list then has to grow past.

I could make the listener call onLoadMore, but that would change what subclasses that override it get. onLoadMore also has no place for the maxCount bookkeeping. So I keep the listener's own path and bring it in line. It gains the same !isRefresh() && !isLoadMore() guard, placed inside the condition so that maxCount is untouched when the scroll is ignored. It also clears hasMore before nextPage, setLoadStatus and loadListData. The comment stating that later scrolling waits for handlerHasMoreData stays true. Only its placement and wording change. I also update the Javadoc on onLoadMore so it says the listener mirrors its checks.

A test should use a subclass whose loadListData calls setNomarlStatus and handlerHasMoreData synchronously with a full page. After a qualifying scroll, hasMore must still be true and the next scroll must request page 3. A second test should turn on setHasMore during a refresh and check that a scroll leaves mCurrPage and maxCount unchanged.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * The scroll listener in setViewData loads pages itself and does not go through this method.
+     * The scroll listener in setViewData loads pages itself and does not go through this method,
+     * but it applies the same busy check and likewise drops hasMore before requesting the page.
      */
     protected void onLoadMore() {
         hasMore = false;
@@ -179,16 +180,19 @@
                 int lastVisibleItem = ((LinearLayoutManager) vRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int totalItemCount = vRecyclerView.getLayoutManager().getItemCount();
                 // Example: 20 items, last visible position 15 (at least 20-5), scrolling down,
-                // hasMore set. This requests page 2, and maxCount becomes 20.
+                // hasMore set and no request in flight. This requests page 2, and maxCount
+                // becomes 20.
                 if (totalItemCount > maxCount && ((lastVisibleItem >= totalItemCount - 5))
-                        && dy > 0 && hasMore) {
+                        && dy > 0 && hasMore && !isRefresh() && !isLoadMore()) {
                     maxCount = totalItemCount;
                     currAdapterCount = recyclerView.getAdapter().getItemCount();
+                    // Further scrolling waits until handlerHasMoreData turns paging back on.
+                    // Cleared before the request so that a loadListData answering at once is
+                    // not overwritten.
+                    hasMore = false;
                     nextPage();
                     setLoadStatus();
                     loadListData();
-                    // Further scrolling waits until handlerHasMoreData turns paging back on.
-                    hasMore = false;
                 }
             }
         });
